When the device answers the power-management request with a 404, the profile ends up configured, exactly as it does after a successful fetch. Code that then reads the standby or timeout settings has no way to know the device never supplied any. Callers should be able to ask the profile whether it is configured only because the device lacks power management. What counts as configured must stay as it is.

The profile folds two different outcomes into one boolean. When the fetch succeeds, the payload goes through BCDeviceJsonInterpreter.updatePowerManagementProfile and configured becomes true. When the error-only callback gets an error whose message is exactly "404", configured also becomes true, although no payload has been applied. Treating that as configured makes sense, since asking again is unlikely to help, but the reason is lost as soon as the callback returns. The controller goes from the profile straight to getStandby(), so it is the kind of caller that would benefit from knowing whether there is anything to expect there.

I don't want to change isConfigured(). Setup code probably waits for it to become true, and making it false on a 404 could leave a device that simply lacks this resource looking permanently unfinished. Inferring absence from a null standby is no better: the standby object can be set through its setter independently of this request, and a null says nothing about why. So I keep the reason in a second boolean, absentOnDevice, next to configured, and expose it through isAbsentOnDevice().

The getter returns configured && absentOnDevice rather than the bare field. The question only makes sense while the profile is configured, and this way every path that sets configured to false also makes the answer false, without each one having to reset the second field. An ordinary failure after a 404 therefore stops reporting absence, because the device has not confirmed it this time. The full-response callback also sets configured to false when it carries an error, so a 404 delivered that way would not count as absence; whether the HTTP client ever does that still has to be checked, and I leave that path's result alone.

Take an error with message "404". Today isConfigured() gives true and nothing else is known; afterwards it still gives true and isAbsentOnDevice() gives true as well. With message "500", isConfigured() is false both before and after, and the new query is false. If a 404 is followed by a successful fetch, the success path has to clear the field, otherwise a device that gains the resource would go on being reported as lacking it. I clear it after the interpreter has run, beside configured, so a payload that makes the interpreter throw leaves both values as they were.

In both callbacks the field is set before configured and before the caller's completion block runs, so a block that queries the profile sees the new answer. A test should pin down the "404" and "500" cases, a 404 followed by success, a 404 followed by another failure, and a fresh profile, where both queries are false. It should also query from inside the completion block, since that is where a caller would most naturally ask.

@@ -43,6 +43,11 @@
 	 * destroy.
 	 */
 	private boolean configured;
+	/**
+	 * True when configured was last set by a "404" error instead of a payload. Only meaningful
+	 * while configured is true, so read it through isAbsentOnDevice.
+	 */
+	private boolean absentOnDevice;
 	private boolean ready;
 	private String selfPath;
 	/**
@@ -72,6 +77,16 @@
 		return configured;
 	}
 
+	/**
+	 * Tells the two configured outcomes apart. Returns true when the profile is configured only
+	 * because the device answered "404", so no power management settings were read from it.
+	 * Returns false after a successful fetch, and whenever the profile is not configured: before
+	 * the first update, after any other failure and after destroy.
+	 */
+	public boolean isAbsentOnDevice() {
+		return configured && absentOnDevice;
+	}
+
 	public boolean isReady() {
 		return ready;
 	}
@@ -150,6 +165,7 @@
 				// true. On failure the error is logged with the product's class name.
 				if (error== null) {
 					BCDeviceJsonInterpreter.updatePowerManagementProfile(BCDevicePowerMgmtProfile.this, json,product);
+					absentOnDevice = false;
 					configured =  true;
 				}
 				else {
@@ -167,10 +183,13 @@
 				// Once destroy has run, this whole callback is dropped, including the caller's
 				// block.
 				if (!isDestroyed.get()) {
-					// An error whose message is exactly "404" sets configured to true; any other
-					// error, or a null one, sets it false. getErrorMessage() must be non-null
-					// here, or equals throws NullPointerException.
+					// An error whose message is exactly "404" sets configured to true and records
+					// that the device lacks the profile; any other error, or a null one, sets
+					// configured to false, which also makes isAbsentOnDevice return false.
+					// getErrorMessage() must be non-null here, or equals throws
+					// NullPointerException.
 					if (error!=null && error.getErrorMessage().equals("404")) {
+						absentOnDevice = true;
 						configured = true;
 					} else {
 						configured = false;
